Turning a result row into an entity is written out twice, once in the single-row load and once in the list loop, and the two read the row's OID in different ways. One shared path for this conversion is wanted, so the two loads cannot drift apart.

Today load() builds its entity inline as new EMM_QualityManageDtl(this.context, rst, rst.getLong(0, "OID"), 0). It reads OID by key from row 0 and passes 0 as the row index. loadList() does the same job in its loop. It first reads Long oid = rst.getLong(rowIndex, oidColumnIndex), using an index resolved once through rst.getMetaData().findColumnIndexByKey("OID"). It then passes that oid and rowIndex to the same constructor. So the rule "row index and OID must come from the same row" is written twice, each time with its own literal arguments. A slip in either place, such as a stale index, would quietly pair one row's OID with another row's data.

I want one private method that takes the table, a row index and the OID column index, reads the OID from that same row and builds the entity. The list loop already has the resolved column index, so it only needs to call the helper, and per-row lookup by key is still avoided. For load() I resolve the index with the same findColumnIndexByKey("OID") call that loadList uses. This keeps both methods on one code path. I considered a helper that reads OID by key on every call. It would fit load() directly, but it would undo the resolve-once behaviour that loadList's comment promises.

Behaviour should not change. For a one-row result whose OID is 42, load() today returns an entity built from rst, 42 and row 0. After the change the helper builds the same entity from the same row. For a three-row result, loadList still returns three entities in table order, and the entity at index 2 carries row 2's OID. The null-table and empty-table handling stays as it is, because the helper is only reached after those checks. The one assumption is that getLong(row, "OID") and getLong(row, indexOf("OID")) return the same value. The key overload probably resolves the index the same way, but I still have to check that.

A test should load a multi-row table and assert that each entity's OID matches its own row. It should also check that load() still returns the row-0 entity.

@@ -1037,7 +1037,15 @@
 	    }
         // Builds the entity from row 0 of the returned table, reading OID from row 0 as well. Any
         // further rows in rst are not wrapped by this method.
-        return new EMM_QualityManageDtl(this.context, rst, rst.getLong(0, "OID"), 0);
+        return entityAt(rst, 0, rst.getMetaData().findColumnIndexByKey("OID"));
+    }
+
+    /**
+     * Wraps one row of a query result, reading its OID from the given column of that same row,
+     * so the entity's row index and OID cannot come from different rows.
+     */
+    private EMM_QualityManageDtl entityAt(DataTable rst, int rowIndex, int oidColumnIndex) throws Throwable{
+        return new EMM_QualityManageDtl(this.context, rst, rst.getLong(rowIndex, oidColumnIndex), rowIndex);
     }
     
     @Override
@@ -1072,11 +1080,9 @@
 		// looking the key up per row.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
 		for(int rowIndex = 0; rowIndex < length; rowIndex++) {
-		    Long oid = rst.getLong(rowIndex, oidColumnIndex);
     		// Every entity shares the same rst and differs only by rowIndex. Row 2 of a 3-row
     		// table becomes an entity with that row's OID and index 2.
-    		EMM_QualityManageDtl tmp = new EMM_QualityManageDtl(this.context, rst, oid, rowIndex);
-    		resultList.add(tmp);
+    		resultList.add(entityAt(rst, rowIndex, oidColumnIndex));
 		}
 		// Entities are added in table row order, so the list keeps whatever ordering the query
 		// applied.
